When a user answers "yes to all" for an untrusted certificate, the choice is only written to the settings database. If that database cannot be opened, cannot be queried or rejects the insert, the choice is silently lost and the same popup comes back on the next connection. A database exception can even abort the connection the user just accepted. An entry already stored for the host also leaves its query cursor open. The choice should hold at least for the session, and no database resources should leak.

For `YES_TO_ALL`, `checkServerTrusted` only calls `registerAllowedCertificates`. That method queries `allowed_certificates` for each certificate's subject name and the URL host, and inserts a row when none exists. Nothing reports the outcome. `SQLiteDatabase.insert` returns -1 on failure, and the code only uses that to skip a debug log. A `SQLiteException` from `getReadableDatabase` or `query` is never caught, so it escapes the trust check as an unchecked exception. That fails the handshake the user just approved and leaves both database handles open. The cursor is closed only inside the `getCount() == 0` branch, so when a row already exists it is never closed.

The session list already exists for the plain `YES` answer, and `areCertificatesAllowed` consults it before the database. So the natural fallback is to remember the choice in the session whenever it cannot be persisted. Always registering in the session as well would also work, but it would grow the shared list on every "yes to all", even when the database holds the choice fine.

My plan is for `registerAllowedCertificates` to return whether every certificate of the chain is stored. It returns false when an insert gives -1 or when a `SQLiteException` is thrown. The `YES_TO_ALL` branch then calls `registerAllowedCertificatesInSession` when it gets false. I close the cursor right after reading its count, on both paths. The database cleanup goes into a `finally` that calls `databaseHelper.close()`, the same way `areCertificatesAllowed` releases it. This covers the case where `getReadableDatabase` itself throws and no handle was ever obtained. A failed store is now logged with `Log.e`, which the session registration already uses for its own failure, so it does not pass silently. The method is private, so no caller outside this class is affected. The HTTP and web view code only builds the manager and calls `checkServerTrusted` or `areCertificatesAllowed`, and those signatures do not change.

Take a two-certificate chain where the first insert returns -1. Today the method logs nothing for it, the handshake goes on, and the next connection to the same host finds neither a session entry nor a row for that certificate. Unless the second insert happened to succeed, the user is asked again. With the new code the method returns false, both certificates are added to the session list, and the next `areCertificatesAllowed` returns true from the session without touching the database. Now take a chain whose certificate is already stored for the host. Today the query returns count 1, nothing is inserted and the cursor stays open. Now the cursor is closed, nothing is inserted and the method returns true.

Some behaviour stays as it is. Already-stored certificates count as stored. The `name = ? AND domain = ?` lookup and the row contents are unchanged, so saved data keeps its format. The callback is still invoked before registration. Tests should cover three things: an insert failure leads to a session entry, a thrown `SQLiteException` no longer escapes `checkServerTrusted` for a "yes to all" answer, and repeated registration of an existing row closes its cursor.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.core.content.ContextCompat;
 
@@ -205,7 +206,10 @@
                         registerAllowedCertificatesInSession(chain);
                         break;
                     case YES_TO_ALL:
-                        registerAllowedCertificates(chain);
+                        if (!registerAllowedCertificates(chain)) {
+                            // the database could not keep the choice, at least keep it for the session
+                            registerAllowedCertificatesInSession(chain);
+                        }
                         break;
                     default:
                         throw e;
@@ -302,36 +306,49 @@
      * Store each certificate of the chain in the database for the current host, if not yet there
      *
      * @param chain certificates chain as provided by the server
-     */
-    private void registerAllowedCertificates(X509Certificate[] chain) {
+     * @return true if every certificate of the chain is stored for the current host, false if the
+     * database could not keep one of them
+     */
+    private boolean registerAllowedCertificates(X509Certificate[] chain) {
         Log.v("private void registerAllowedCertificates(chain='", (Object[])chain, "')");
         final SettingsDbHelper databaseHelper = new SettingsDbHelper(mContext);
-        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        final SQLiteDatabase dbWrite = databaseHelper.getReadableDatabase();
-        final String[] columns = {"_id", "name", "domain"};
-
-        for (final X509Certificate certif : chain) {
-            final String name = certif.getSubjectX500Principal().getName();
-            final String host = mUrl.getHost();
-
-            final String[] selectionArgs = {name, host};
-
-            final Cursor cursor = db.query("allowed_certificates", columns,
-                    "name = ? AND domain = ?", selectionArgs,
-                    null, null, null);
-            // A row is added only when no row with this name and host exists yet.
-            if (cursor.getCount() == 0) {
+        boolean stored = true;
+        try {
+            final SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            final SQLiteDatabase dbWrite = databaseHelper.getReadableDatabase();
+            final String[] columns = {"_id", "name", "domain"};
+
+            for (final X509Certificate certif : chain) {
+                final String name = certif.getSubjectX500Principal().getName();
+                final String host = mUrl.getHost();
+
+                final String[] selectionArgs = {name, host};
+
+                final Cursor cursor = db.query("allowed_certificates", columns,
+                        "name = ? AND domain = ?", selectionArgs,
+                        null, null, null);
+                final boolean alreadyStored = cursor.getCount() != 0;
                 cursor.close();
-                final ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("domain", host);
-                if (dbWrite.insert("allowed_certificates", null, values) != -1) {
-                    Log.d("[CLIENT] Registered in shared preferences certificate '", name, "' for domain ", host);
-                }
-            }
-        }
-        db.close();
-        dbWrite.close();
+                // A row is added only when no row with this name and host exists yet.
+                if (!alreadyStored) {
+                    final ContentValues values = new ContentValues();
+                    values.put("name", name);
+                    values.put("domain", host);
+                    if (dbWrite.insert("allowed_certificates", null, values) != -1) {
+                        Log.d("[CLIENT] Registered in shared preferences certificate '", name, "' for domain ", host);
+                    } else {
+                        Log.e("[CLIENT] Couldn't store allowed certificate '" + name + "' for domain " + host);
+                        stored = false;
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.e("[CLIENT] Couldn't store allowed certificates: " + e.getMessage());
+            stored = false;
+        } finally {
+            databaseHelper.close();
+        }
+        return stored;
     }
 
     /**
